Today the number of lines that key 1 of the danmaku max line map may use is fixed at 3. Users cannot raise or lower it the way they can already adjust scroll speed and transparency. The context builder should also read a line limit stored under "danmakuMaxLines" in the default store. When nothing is stored it should keep today's 3. Absurd stored values must not leave the screen empty or flooded.

createContext builds a fresh DanmakuContext on every call. It reads two user settings from KeyValueStore.getDefault(): "danmakuScrollSpeedFactor", defaulting to 2, and "danmakuTransparency", defaulting to AlphaValue.MAX. Everything else is hard-coded. One of the hard-coded values is maxLinePair, a map whose only entry is key 1 → 3. That map goes to danmakuContext.b(...). Users can already tune speed and opacity but not density, and density is the third thing people usually want to adjust. The reason is simply that the 3 is a literal instead of a stored value.

I want the line count to come from the store, the same way gear and transparency do. Overlays stay readable only if existing installs see no difference, so the fallback must be exactly 3. I will keep it in a public DEFAULT_MAX_LINES constant next to a public KEY_MAX_LINES key. That way a settings screen can write the key and show the default without repeating string literals. The map itself, key 1 and its use in b(...) stay exactly as they are. Only the value put under key 1 changes.

Unlike gear and transparency, which are not clamped, the line count gets clamped. A stored 0 or a negative number has no clear meaning for this map, and I don't want to depend on how the library treats it. A huge number would let danmaku cover the whole video. I therefore keep the value between 1 and MAX_MAX_LINES, which I set to 10. The reading and clamping go into a small private readMaxLines() method so that createContext stays a flat list of context settings. I considered a createContext overload that takes the count as a parameter. Every other setting here is read from the store inside the method, though, and a second entry point would split that pattern for no caller that exists today.

Some examples. With nothing stored, the present code puts 3 under key 1, and the new code reads DEFAULT_MAX_LINES, which is also 3, so nothing changes. With 5 stored, the present code still puts 3, while the new code puts 5. With 0 stored, the new code puts 1. With 40 stored, it puts 10. As before, the value is read on every call, so a change in settings takes effect on the next context that gets built.

A few comments need updating. The inline comment above the maps says key 1 maps to 3. It will now say that key 1 takes the stored line count, which is 3 when nothing is stored. The overlapping map is unchanged. The file header says createContext installs "fixed map settings", and it will now mention the line limit read from the store. Nothing else moves. The overlapping map, the border size, the styler and listener, the transparency factor, the scroll speed gear and createDataSource all stay the same. The only new setting read from the store is the new key, and no stored format that already exists is touched.

A test should write nothing to the store and check that key 1 of the map passed to b(...) holds 3. It should then store 5, 0, −2 and 11 and check for 5, 1, 1 and 10. Checking the map probably means capturing the argument with a spy context, since the built context may not expose it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds, through the shared INSTANCE, the danmaku engine context from stored user settings and a
  * parser for one VideoFeedDanmaku. createContext reads the scroll speed gear and the transparency
- * from the default KeyValueStore on each call. It then installs a new BubbleStyler and
- * NoOpDanmakuListener and fixed map settings. createDataSource wraps the feed item in a
+ * from the default KeyValueStore on each call, along with the line limit for key 1 of the max
+ * line map. It then installs a new BubbleStyler and NoOpDanmakuListener and the map settings,
+ * the line limit being clamped to 1..MAX_MAX_LINES. createDataSource wraps the feed item in a
  * VideoFeedDanmakuHolder and hands it to a new VideoDanmakuParser.
  */
 package app.danmaku.tracking;
@@ -22,11 +23,18 @@
 public final class DanmakuConfig {
     public static final DanmakuConfig INSTANCE = new DanmakuConfig();
 
+    /** Store key for the line limit put under key 1 of the max line map. */
+    public static final String KEY_MAX_LINES = "danmakuMaxLines";
+    /** Line limit used when nothing is stored. */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /** Largest line limit accepted from the store. */
+    public static final int MAX_MAX_LINES = 10;
+
     public final master.flame.danmaku.danmaku.model.android.DanmakuContext createContext() {
         master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext = master.flame.danmaku.danmaku.model.android.DanmakuContext.create();
         Map maxLinePair = new HashMap<>();
-        // Key 1 maps to 3 in one map; keys 1 and 5 map to true in the other.
-        maxLinePair.put(1, 3);
+        // Key 1 maps to the stored line limit (3 when nothing is stored) in one map; keys 1 and 5 map to true in the other.
+        maxLinePair.put(1, readMaxLines());
         Map overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(1, true);
         overlappingEnablePair.put(5, true);
@@ -48,6 +56,20 @@
         return danmakuContext;
     }
 
+    /**
+     * Reads the stored line limit, falling back to DEFAULT_MAX_LINES and keeping it within 1..MAX_MAX_LINES.
+     */
+    private int readMaxLines() {
+        int maxLines = KeyValueStore.getDefault().getInt(KEY_MAX_LINES, DEFAULT_MAX_LINES);
+        if (maxLines < 1) {
+            return 1;
+        }
+        if (maxLines > MAX_MAX_LINES) {
+            return MAX_MAX_LINES;
+        }
+        return maxLines;
+    }
+
     public final master.flame.danmaku.danmaku.parser.BaseDanmakuParser createDataSource(VideoFeedDanmaku danmaku) {
         master.flame.danmaku.danmaku.parser.BaseDanmakuParser parser = new VideoDanmakuParser();
         parser.a(new VideoFeedDanmakuHolder(danmaku));
